The push token test covers only the first registration of a token for one hard-coded user. Two things the app must get right are untested. When Firebase hands in a refreshed token, the portal must end up with the new token and not keep the old one. The token must also be recorded under whichever user is signed in, not under a fixed id.

When the test times out, it fails with only "token not registered" and gives no hint of what the portal holds. Adding cases for both situations, and making a timeout say what was expected and what was found, would make regressions in token upload much easier to catch and understand.

Today the single test builds an NClient.UserSession with rvsId 4242 and a fixed password, and gives the active network the INTERNET and VALIDATED capabilities. It puts "fcm-token-1" into the Firebase store through hostHandsInToken and calls onNewToken on a freshly built PushFcmListenerService. It then polls portal.token("4242") every 20 ms for up to 10000 ms, idling the main looper each time. That proves that one token reaches the portal once. It says nothing about what happens on the second onNewToken, which is the normal case on a real device whenever Play services rotates the token.

The missing coverage matters because the app is probably scheduling a worker per token. A bug in how that work is enqueued or replaced would typically show up only on the second token. The first token would still be sent and the existing test would stay green. A refresh that silently keeps the stale token at the portal would leave the user without pushes, and nothing here would notice.

The fixed id is the other gap. Because the only session ever used has rvsId 4242, a worker that ignored the session and sent a constant, or a cached id from an earlier sign-in, could still pass as long as that constant happened to be 4242. A second case with a different user, say 5151, and a different token pins down that the id comes from the live session.

The failure message is the third weakness. When the loop's deadline passes, the assertion says only "token not registered". Once there are several tokens and users in play, that is not enough. I want the timeout to name the expected token, the RVS id it was expected under, and what portal.token returns for that id at the moment of failure. Then "nothing arrived" and "the old token is still there" read differently.

Copying the existing body into new methods would repeat the session setup, the connectivity shadowing and the polling loop three times. Instead I pull them into private helpers: one that signs a user in with a given rvsId and password, one that puts the device online, one that hands a token in and calls onNewToken, and one that waits for a given token under a given id. The existing test then reads as those four steps. The new tests reuse them with other values. The comments that explain why the INTERNET and VALIDATED capabilities are needed, and why the token goes into the store before onNewToken, move with the code they describe so they stay true.

I keep hostHandsInToken exactly as it is: public, static, same signature and same behaviour. Another test in the suite calls it directly with its own token, and the new hand-in helper only wraps it together with the service call. The signIn helper takes an int for the id. Today's code assigns the literal 4242 to rvsId, so an int argument assigns the same way, whether the field is an int or a wider numeric type.

The 10000 ms limit becomes a named constant next to REGISTRY_HOST. The wait helper is then called more than once across the tests, and one named value says clearly that each wait has the same budget. The limit itself does not change. A refresh test waits twice, so its worst case is two such periods. That is still bounded and only matters when the test is already failing.

For the refresh case, the order of operations is deliberate. The test waits until "fcm-token-1" is recorded for 4242 before handing in "fcm-token-2". Otherwise a fast worker could send the second token first, and the test would prove nothing about replacement. Each hand-in builds a new service instance with Robolectric.buildService, which is what the system does when it delivers a new message or token to the listener. hostHandsInToken overwrites the store entry for the same sender and app version, so the getToken() after the second onNewToken finds "fcm-token-2" and not the first value.

Concretely, with the present lines a run only ever asserts that portal.token("4242") eventually equals "fcm-token-1". With the new lines the refresh test first reaches that state. It then requires portal.token("4242") to become "fcm-token-2" within the limit. If the app kept the old value, the failure would read "token fcm-token-2 not registered for 4242, portal has fcm-token-1" instead of the bare "token not registered". The user case signs in 5151 with "sess-pw-7", hands in "fcm-token-3", and requires portal.token("5151") to equal it. A worker that posted under 4242 would time out with the portal reporting whatever it holds for 5151, probably null.

This relies on the portal stub keeping one token per RVS id and answering with the latest one it received. The existing loop's use of a single-valued token(String) lookup points that way, but it still has to be checked against PortalServer itself. If the stub kept the first token instead, the refresh test would fail on the stub rather than on the app.

Nothing in setUp or tearDown needs to change. Every test gets a fresh process, started providers and a routed portal. tearDown already clears the NClient session and unroutes REGISTRY_HOST, which covers the 5151 session as well as the 4242 one, so no state leaks into later tests. The class comment at the top says the file is one end-to-end test of a single token. I reword it to describe the set of cases so it does not go stale.

Nothing is loosened: the original assertion, token and id are all still checked. The message only gets more detail, and the new cases only add requirements. What the suite should pin down afterwards is the first registration, replacement on refresh, and registration under the signed-in user's own id, each with a failure that says what it saw.

@@ -1,7 +1,9 @@
 /*
- * End-to-end test of push token registration. A token is placed in the Firebase messaging store
- * through reflection and onNewToken is called on the app's listener service, and then the test
- * waits until the PortalServer has recorded that token for the session's user. setUp routes
+ * End-to-end tests of push token registration. In each, a token is placed in the Firebase messaging
+ * store through reflection and onNewToken is called on the app's listener service, and then the
+ * test waits until the PortalServer has recorded that token for the session's user. Besides the
+ * first registration, they cover a refreshed token replacing the earlier one and a token being
+ * recorded under whichever user is signed in. setUp routes
  * REGISTRY_HOST to the local portal and tearDown unroutes it and clears the session, so later
  * tests reach neither.
  */
@@ -36,6 +38,9 @@
 public class PushTokenTest {
     /** The host of the app's fixed token registration URL (TalvovanUrls.getTokenUrlFormat). */
     private static final String REGISTRY_HOST = "adm.registry.example";
+
+    /** How long each wait for a token to show up at the portal may take. */
+    private static final long REGISTER_TIMEOUT_MS = 10000;
 
     /**
      * Created and started in setUp and stopped in tearDown.
@@ -83,16 +88,16 @@
         save.invoke(create.newInstance(app), "", app.getString(R.string.gcm_defaultSenderId), token, appVersion);
     }
 
-    @Test
-    public void newTokenIsRegisteredAtThePortalByTheWorker() throws Exception {
+    /** Puts a session for the given RVS id in the NClient, as a signed-in user would have. */
+    private static void signIn(int rvsId, String password) {
         NClient.UserSession session = new NClient.UserSession();
-        // The portal records tokens under the session's RVS id, which is why the loop below asks
-        // for "4242".
-        session.rvsId = 4242;
-        session.password = "sess-pw-9";
+        session.rvsId = rvsId;
+        session.password = password;
         NClient.getInstance().setSession(session);
+    }
 
-        // the device is online: its network is connected and validated, which the worker waits for
+    /** The device is online: its network is connected and validated, which the worker waits for. */
+    private static void goOnline() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -100,18 +105,62 @@
         // Without the INTERNET and VALIDATED capabilities on the active network, the worker's
         // network constraint is not met and it never runs.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
 
+    /** Hands a token to the app the way Play services does: store first, then onNewToken. */
+    private static void deliverToken(String token) throws Exception {
         // The token goes into the store first, so the getToken() that follows onNewToken finds the
         // same value.
-        hostHandsInToken("fcm-token-1");
-        Robolectric.buildService(PushFcmListenerService.class).create().get().onNewToken("fcm-token-1");
+        hostHandsInToken(token);
+        Robolectric.buildService(PushFcmListenerService.class).create().get().onNewToken(token);
+    }
 
-        // the token is fetched, then ServerRequestTokenWorker runs on WorkManager's threads
-        long end = System.currentTimeMillis() + 10000;
-        while (!"fcm-token-1".equals(portal.token("4242"))) {
-            assertTrue("token not registered", System.currentTimeMillis() < end);
+    /**
+     * Waits until the portal has recorded the token for the RVS id; the token is fetched, then
+     * ServerRequestTokenWorker runs on WorkManager's threads.
+     */
+    private void awaitRegistered(String rvsId, String token) throws InterruptedException {
+        long end = System.currentTimeMillis() + REGISTER_TIMEOUT_MS;
+        while (!token.equals(portal.token(rvsId))) {
+            assertTrue("token " + token + " not registered for " + rvsId + ", portal has " + portal.token(rvsId),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void newTokenIsRegisteredAtThePortalByTheWorker() throws Exception {
+        // The portal records tokens under the session's RVS id, which is why the wait below asks
+        // for "4242".
+        signIn(4242, "sess-pw-9");
+        goOnline();
+
+        deliverToken("fcm-token-1");
+        awaitRegistered("4242", "fcm-token-1");
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOneAtThePortal() throws Exception {
+        signIn(4242, "sess-pw-9");
+        goOnline();
+
+        // The first token is registered before the refresh, so the second one can only show up at
+        // the portal by replacing it.
+        deliverToken("fcm-token-1");
+        awaitRegistered("4242", "fcm-token-1");
+
+        deliverToken("fcm-token-2");
+        awaitRegistered("4242", "fcm-token-2");
+    }
+
+    @Test
+    public void tokenIsRegisteredUnderTheSignedInUsersId() throws Exception {
+        // A user other than 4242, so a worker that does not take the id from the session fails here.
+        signIn(5151, "sess-pw-7");
+        goOnline();
+
+        deliverToken("fcm-token-3");
+        awaitRegistered("5151", "fcm-token-3");
+    }
 }
